The filter panel's remembered callbacks can act on the wrong state. The card action is built once and never rebuilt. The Filter-mode action is built once in its group. The mode callback is keyed on the mode, the colors store and the filter state, but not on the card state it captures. If the parent hands this content a new card or selection state while the composition stays alive, clicks keep writing to the old state objects and the panel silently stops responding. Every callback should follow the instances it captures, without being rebuilt on ordinary recompositions.

Today `invoke` prepares four callbacks in one long run of remember blocks and passes them to `FilterUtils.ShowFilterPanel`. The Filter-mode action is a `CommentStateAction` that captures `cardState` and `selectionState`. It is created only when the slot inside replace group 1236136354 is empty, and nothing ever replaces it afterwards. The card action is a `ColorCardStateAction` wrapping `cardState`. It is also created only when its slot is empty. The mode callback, a `UiLambda`, captures `filterMode`, `colors`, `filterState` and `cardState`. It is rebuilt only when the mode ordinal, the colors instance or the filter state instance changes. The favorite callback is keyed on `textStyles`, and that is the one thing it captures.

So three of the four callbacks can outlive the state objects they were built around. This class is a function object that a parent probably recreates on each recomposition with whatever states it currently holds. If the parent ever swaps in a fresh `MutableState` for the card or the selection, for example because it re-keys its own `remember` on some id, the remembered callbacks keep the old instances. Writes then land in states that nothing reads any more. The panel looks alive but its buttons do nothing visible.

Here is a concrete case. On the first pass `cardState` is instance A and `selectionState` is instance S, so all callbacks are built around A and S. On a later pass the class is constructed with `cardState` B, `selectionState` T, and the same mode, colors and filter state. Under the present lines the Filter group finds its slot filled and returns the action holding A and S. The card block returns the `ColorCardStateAction` around A. The mode block sees no change in ordinal, colors or filter state, so it returns the `UiLambda` holding A. Only the favorite callback is current. Under the new lines each `changedInstance` check on B or T reports a change, so all three callbacks are rebuilt around the new instances.

The fix is to give each remembered callback exactly the keys it captures. The Filter action is keyed on `cardState` and `selectionState`. The card action is keyed on `cardState`. The mode callback gains `cardState` next to its existing three keys. The favorite action keeps its single key. I use `composer.changedInstance`, which the file already uses for the stores. Identity is the right notion here, because a `MutableState` that keeps its identity but changes its value is exactly the case where the callback should stay as it is.

I also want to pull each block out of `invoke` into its own small private method. Each method returns its callback and carries its own comment about its keys. The sequence in `invoke` then reads as four calls in a fixed order, which states the slot-order rule directly rather than leaving it spread across fifty lines of inline blocks. The locals `mutableState` and `mutableState2` in `invoke` go away, because each helper reads the fields it needs. I considered keeping the code inline and only adding the checks. But the current layout is where the inconsistency crept in: the card block's comment even says "never rebuilt". Keeping the keying next to the construction makes that kind of drift easier to spot.

Slot order needs care. The new `changedInstance` calls consume slots of their own. That is fine as long as they run on every pass in the same position. In the card helper and the mode helper they run unconditionally. In the Filter helper they run only inside replace group 1236136354, and the other branch still opens 1236306079 and closes it empty. Switching modes therefore still discards the other branch's slots as before, and the group keys stay the same. Both branches close their group before returning, so no group is left open. I also keep the `|` operators rather than `||`, because short-circuiting would skip a `changed` call on some passes and shift every slot after it.

On an ordinary recomposition, where the parent passes the same state instances and only their values moved, every check reports no change. Each helper hands back the same callback object as before. So `ShowFilterPanel` still sees stable lambda identities and can skip as it does today. Rebuilding happens only when an instance really changes, and only for the callbacks that capture it. A new `selectionState` alone rebuilds the Filter action and nothing else.

The cast of `cardState` to `l2.z0_2` stays, with the same failure if the state is of another type. The cast now runs on any pass where the card state instance changes, not only on first composition. For a caller that already passes a suitable state nothing differs. The casts of `items` and `selectedIds` to `List` are untouched, and so is the reading of `footerContentAlpha` on each call.

The arguments to `ShowFilterPanel` keep their order and meaning: filter state, mode, the two lists, labels, the expanded flag, the four timings, the alpha, then the four callbacks, the composer and the three trailing ints 0, 384 and 0. The favorite callback is now typed as `Function1` in a local, so the cast moves from the call site into the helper. The constructor, the public fields and the `invoke` signature do not change, so anything that builds this class keeps working.

Outside Filter mode, `function0` is still null. The comment above the call says so and stays accurate. The class comment needs updating. On remembered slots, it currently says only that they are taken in call order and that the sequence of blocks must stay the same. It should also say that each callback is rebuilt when a state or store it captures is replaced. The old inline comments, including "Built once when the slot is empty and never rebuilt", disappear with the inline blocks, and their surviving facts move into the helper comments.

One subtle edge is switching into Filter mode after having been in another mode. The Filter group starts with empty slots, so its `changedInstance` calls report a change and the remembered value is `EMPTY`. The action is then built fresh around the current states, which is what the old code also did on first entry.

A test should compose this content with one pair of states, then recompose with the same instances. It should assert that all four callbacks passed to `ShowFilterPanel` are the identical objects both times. It should then recompose with a new `cardState` and check that the Filter action, the card action and the mode callback are new objects that write to the new state, while the favorite callback is unchanged. A second case should replace only `selectionState` and expect only the Filter action to change. A third should toggle the mode away from Filter and back, checking that null is passed in between and a working action afterwards.

@@ -3,8 +3,10 @@
  * the current item list and selected ids from their states. It then prepares the panel's callbacks
  * through the composer's remembered slots and passes them, with the stored settings, to
  * FilterUtils.ShowFilterPanel. The first callback exists only when filterMode is PanelMode.Filter;
- * the other three are always supplied. Remembered slots are taken in call order, so the sequence
- * of these blocks must stay the same across recompositions.
+ * the other three are always supplied. Each remembered callback is rebuilt whenever a state or
+ * store it captures is replaced, so no callback keeps writing to a discarded state. Remembered
+ * slots are taken in call order, so the sequence of the remember helpers must stay the same
+ * across recompositions.
  */
 package app.ui5;
 
@@ -73,61 +75,90 @@
         List list = (List) this.items.getValue();
         List list2 = (List) this.selectedIds.getValue();
         float f = this.layoutInfo.footerContentAlpha;
+        // The helpers take remembered slots in call order, so they must run in this order on
+        // every pass.
+        Function0 function0 = rememberFilterAction(composer);
+        Function0 function02 = rememberCardAction(composer);
+        ae.d_2 function13 = rememberModeAction(composer);
+        Function1 function1 = rememberFavoriteAction(composer);
+        // The footer alpha f is read from layoutInfo on this call, and function0 is null outside
+        // Filter mode.
+        FilterUtils.ShowFilterPanel(this.filterState, this.filterMode, list, list2, this.labels, this.expanded, this.enterDuration, this.exitDuration, this.enterDelay, this.exitDelay, f, function0, function02, function13, function1, composer, 0, 384, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each branch opens its own replace group with a distinct key, so switching modes does not
+     * reuse the other branch's slots. In Filter mode the action is rebuilt on first composition or
+     * when cardState or selectionState is replaced. Other modes return null.
+     */
+    private Function0 rememberFilterAction(Composer composer) {
+        if (this.filterMode != PanelMode.Filter) {
+            composer.startReplaceGroup(1236306079);
+            composer.end(false);
+            return null;
+        }
         MutableState mutableState = this.cardState;
         MutableState mutableState2 = this.selectionState;
-        Function0 function0;
-        // Each branch opens its own replace group with a distinct key, so switching modes does not
-        // reuse the other branch's slots. In Filter mode the action is built only when the slot is
-        // empty and has no change keys, so later calls keep the first instance. Other modes pass
-        // null.
-        if (this.filterMode == PanelMode.Filter) {
-            composer.startReplaceGroup(1236136354);
-            Object objQ = composer.rememberedValue();
-            if (objQ == ComposerEmpty.EMPTY) {
-                objQ = new CommentStateAction(5, mutableState, mutableState2);
-                composer.updateRememberedValue(objQ);
-            }
-            composer.end(false);
-            function0 = (Function0) objQ;
-        } else {
-            composer.startReplaceGroup(1236306079);
-            composer.end(false);
-            function0 = null;
+        composer.startReplaceGroup(1236136354);
+        boolean zH = composer.changedInstance(mutableState) | composer.changedInstance(mutableState2);
+        Object objQ = composer.rememberedValue();
+        if (zH || objQ == ComposerEmpty.EMPTY) {
+            objQ = new CommentStateAction(5, mutableState, mutableState2);
+            composer.updateRememberedValue(objQ);
         }
-        // Built once when the slot is empty and never rebuilt. It wraps cardState cast to l2.z0_2,
-        // so cardState must be of that type or the cast fails.
-        Object objQ2 = composer.rememberedValue();
-        if (objQ2 == ComposerEmpty.EMPTY) {
-            objQ2 = new ColorCardStateAction((l2.z0_2) mutableState, 11);
-            composer.updateRememberedValue(objQ2);
+        composer.end(false);
+        return (Function0) objQ;
+    }
+
+    /**
+     * Rebuilt on first composition or when cardState is replaced. It wraps cardState cast to
+     * l2.z0_2, so cardState must be of that type or the cast fails.
+     */
+    private Function0 rememberCardAction(Composer composer) {
+        MutableState mutableState = this.cardState;
+        boolean zH = composer.changedInstance(mutableState);
+        Object objQ = composer.rememberedValue();
+        if (zH || objQ == ComposerEmpty.EMPTY) {
+            objQ = new ColorCardStateAction((l2.z0_2) mutableState, 11);
+            composer.updateRememberedValue(objQ);
         }
-        Function0 function02 = (Function0) objQ2;
-        // Rebuilt on first composition or when the mode ordinal, the colors store instance or the
-        // filter state instance changes. The | operators keep all three checks running on every
-        // pass.
+        return (Function0) objQ;
+    }
+
+    /**
+     * Rebuilt on first composition or when the mode ordinal, the colors store instance, the filter
+     * state instance or the cardState instance changes. The | operators keep all four checks
+     * running on every pass.
+     */
+    private ae.d_2 rememberModeAction(Composer composer) {
+        ColorCardRecentStore colorCardRecentStore = this.colors;
+        ColorCardTraceFilterState colorCardTraceFilterState = this.filterState;
+        MutableState mutableState = this.cardState;
         boolean zD = composer.changed(this.filterMode.ordinal());
-        ColorCardRecentStore colorCardRecentStore = this.colors;
         boolean zH = zD | composer.changedInstance(colorCardRecentStore);
-        ColorCardTraceFilterState colorCardTraceFilterState = this.filterState;
         boolean zH2 = zH | composer.changedInstance(colorCardTraceFilterState);
-        Object objQ3 = composer.rememberedValue();
-        if (zH2 || objQ3 == ComposerEmpty.EMPTY) {
-            objQ3 = new UiLambda(this.filterMode, colorCardRecentStore, colorCardTraceFilterState, mutableState, 12);
-            composer.updateRememberedValue(objQ3);
+        boolean zH3 = zH2 | composer.changedInstance(mutableState);
+        Object objQ = composer.rememberedValue();
+        if (zH3 || objQ == ComposerEmpty.EMPTY) {
+            objQ = new UiLambda(this.filterMode, colorCardRecentStore, colorCardTraceFilterState, mutableState, 12);
+            composer.updateRememberedValue(objQ);
         }
-        ae.d_2 function13 = (ae.d_2) objQ3;
+        return (ae.d_2) objQ;
+    }
+
+    /**
+     * Keyed only on the favorite store instance, the one thing it captures, so this callback is
+     * recreated only when a different store is supplied.
+     */
+    private Function1 rememberFavoriteAction(Composer composer) {
         FavoriteFilterStore favoriteFilterStore = this.textStyles;
-        // Keyed only on the favorite store instance, so this callback is recreated only when a
-        // different store is supplied.
-        boolean zH3 = composer.changedInstance(favoriteFilterStore);
-        Object objQ4 = composer.rememberedValue();
-        if (zH3 || objQ4 == ComposerEmpty.EMPTY) {
-            objQ4 = new PaletteSelectAction(favoriteFilterStore, 1);
-            composer.updateRememberedValue(objQ4);
+        boolean zH = composer.changedInstance(favoriteFilterStore);
+        Object objQ = composer.rememberedValue();
+        if (zH || objQ == ComposerEmpty.EMPTY) {
+            objQ = new PaletteSelectAction(favoriteFilterStore, 1);
+            composer.updateRememberedValue(objQ);
         }
-        // The footer alpha f is read from layoutInfo on this call, and function0 is null outside
-        // Filter mode.
-        FilterUtils.ShowFilterPanel(this.filterState, this.filterMode, list, list2, this.labels, this.expanded, this.enterDuration, this.exitDuration, this.enterDelay, this.exitDelay, f, function0, function02, function13, (Function1) objQ4, composer, 0, 384, 0);
-        return Unit.INSTANCE;
+        return (Function1) objQ;
     }
 }
